Checking a topology always covers every target that falls in the chosen scope. A caller that cares about only one or a few targets, for instance to re-check a single group after its hosting environments changed, has to pay for checking all of them. Building one target result by hand is the only workaround, and it skips the filtering of group and composite results down to their members. The check should accept an optional list of target ids and return results only for those targets. Group and composite members still filter the selected results, and the existing four-argument check stays unchanged.

Today `check` works out a set of targets from the scope. IN_USE walks the IU tree and ALL or VALID collects every Target in the descriptor and its nested IUDDs and CUDDs. It then builds a `TargetResult` for each one and runs `filterTargetMembers` over the finished `TopologyResult`. Nothing lets a caller narrow that set. Every target in scope is checked against the physical topology, and building a `TargetResult` is where the real cost lies, because it evaluates the target against hosting environments.

I know that elsewhere in the program a single target is checked by constructing `new TargetResult(t, pt, ResultScope.VALID, data)` directly and adding it to a topology result. That shows the need exists, but it also shows the cost of the workaround. Such a result never passes through `getValidTargets`, so a group or composite target checked that way keeps hosting environments its members would have ruled out. I want a way to check named targets that still goes through the normal path and gets the member filtering.

I am adding the option as a fifth argument to `check`, an array of target ids. The four-argument `check` stays with the same signature and delegates with null, so the existing callers and the `DependencyCheckerImpl` path behave exactly as now. I keep the original trace entry line untouched in the shared body. Null means no restriction. An empty array means nothing is checked and an empty, filtered result comes back. I prefer that to treating empty like null, because a caller that computes an empty selection should get no work done rather than all of it. Ids that match no target in scope are ignored and traced, not raised. The check elsewhere already tolerates missing pieces, such as nested descriptors that fail to load, and I have no CheckException constructor without a cause to build a clean error from.

I considered other ways to do this. One is to restrict by passing a pre-built set of Target objects. That would force callers to go fishing in the EMF model for the exact instances, and `Target` equality across nested descriptors is not something I want to depend on. Ids are what the rest of this class keys on, for example `topoResult.getTargetResult(memberID)` and `dd.getTarget(targetID)`. Another is a new `ResultScope` constant. That does not fit, because the selection is orthogonal to ALL, VALID and IN_USE, and `TargetResult.isResultDesired` compares the scope against ALL by identity, so a new constant would quietly change what it keeps.

The restriction is applied after the scope has produced its set and before any `TargetResult` is built. That way the saving is real and the scope still decides which targets are eligible. An id naming a target outside the IN_USE set therefore selects nothing under IN_USE, which matches the meaning of that scope. A small private helper does the selection. It puts the ids into a HashSet, keeps each Target whose `getId()` is in it, and traces the ids left unmatched. The in-use walk can put a null into the set when a target id has no matching Target, so the helper skips nulls rather than calling `getId()` on them. In the unrestricted path nothing changes about how such a null is handled.

The member filtering works without further change, and that is what makes the option worthwhile. When a selected group or composite has members that were not selected, `getValidTargets` finds no result for them in the topology result. It then rebuilds them with IN_USE scope from the installation database's manageable resource definitions, without adding them to the topology result. That is the same path it already takes for members dropped under VALID. So the group's result is still narrowed to its members' hosting environments, and the members themselves do not appear in the output. I update the comment there so it names the unselected case as well as the VALID one.

As an example, take a descriptor with targets "os", "db" and a group "cluster" whose members are "node1" and "node2", checked with scope ALL. Today, and with the four-argument call after this change, five target results come back, and "cluster" is filtered using the results of "node1" and "node2" already in the topology. With ids {"cluster"}, one target result comes back. It is for "cluster", still filtered down to the hosting environments of freshly built results for "node1" and "node2". With ids {"db", "typo"}, only "db" is checked, and "typo" shows up in a trace line and nowhere else.

The scope comment before the loop says an unknown scope leaves targets null and the loop throws a NullPointerException. With a selection given, the exception now comes from the helper iterating the null set, one step earlier. I reword that comment so it stays true, and I do not change the behaviour, since only the three scope constants can exist.

Under VALID the selection composes with the existing status check. A selected target whose status is false is still dropped silently, as the loop comment already says, so a caller asking for one target under VALID may get an empty result. That is consistent with how VALID behaves today, and the new javadoc does not promise otherwise.

The class javadoc describes what `check` does, so I add a sentence saying the check may be limited to targets named by id. The only new import is `java.util.Arrays`, for turning the id array into a set. Everything else the helper uses, such as `log.traceEntry` with an Object array, `trace2`, `traceExit`, HashSet and Iterator, is already used the same way in the class.

A test should pin down several things. A null id array gives the same results as the four-argument call. An empty array gives an empty result. Selecting a group alone yields exactly one target result, and its single target results are limited to the members' hosting environments. Selecting a leaf target returns only that target's result. An unknown id is ignored without an exception. Under IN_USE, selecting a target the IUDD does not use returns nothing.

@@ -23,6 +23,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.resources.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,9 @@
  * The check method constructs a <code>TargetResult</code> for each target.
  * Then it filters the results of group and composite targets down to the
  * hosting environments of their members.
+ * <p>
+ * A caller may limit the check to targets named by id; members of a selected
+ * group or composite target still take part in filtering its results.
  */
 class TopologyControllerImpl {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Company 2003, 2005"; 
@@ -64,6 +68,25 @@
 	 * @return <code>TopologyResult</code> instance
 	 */
 	public TopologyResult check(DeploymentDescriptor dd, PhysicalTopology pt, ResultScope scope, CheckData data)
+		throws CheckException, SchemaInvalidException {
+		return check(dd, pt, scope, data, null);
+	}
+
+	/**
+	 * Checks the targets of the given deployment descriptor that fall
+	 * within the given scope and whose ids are among the given ids.
+	 * Members of a selected group or composite target are still used to
+	 * filter its results, even when they are not selected themselves.
+	 * 
+	 * @param dd
+	 * @param pt
+	 * @param scope
+	 * @param data check data; a new one is created if null
+	 * @param targetIDs ids of the targets to check; all targets in scope are
+	 * checked if null, none if empty. Ids that match no target in scope are ignored.
+	 * @return <code>TopologyResult</code> instance
+	 */
+	public TopologyResult check(DeploymentDescriptor dd, PhysicalTopology pt, ResultScope scope, CheckData data, String[] targetIDs)
 		throws CheckException, SchemaInvalidException {
 		
 		String METHOD = "check";
@@ -92,11 +115,17 @@
 				targets = getAllTargets(dd);
 			}
 			
+			// When ids are given, only the named targets in scope are checked; the scope still
+			// decides which targets are eligible.
+			if (targetIDs != null) {
+				targets = selectTargets(targets, targetIDs);
+			}
+			
 			log.trace2(CLASSNAME, METHOD, 
 						"Creating target results for "+targets);
 			
-			// A scope other than ALL, VALID or IN_USE leaves targets null, so this loop throws a
-			// NullPointerException; every scope in use must map to one of the branches above.
+			// A scope other than ALL, VALID or IN_USE leaves targets null, so selecting or iterating
+			// them throws a NullPointerException; every scope in use must map to one of the branches above.
 			for (Iterator it = targets.iterator(); it.hasNext();) {
 				Target target = (Target)it.next();
 				
@@ -123,6 +152,38 @@
 			// message key; SIException and other errors pass through unchanged.
 			throw new CheckException(e, "IURegistry_Unreachable");
 		}
+	}
+	
+	/**
+	 * This utility keeps only the targets whose ids are among the given ids.
+	 * @param targets the targets in scope
+	 * @param targetIDs ids of the targets wanted; not null
+	 * @return a set of the targets in scope that are named in targetIDs
+	 */
+	private Set selectTargets(Set targets, String[] targetIDs) {
+		
+		final String METHOD = "selectTargets";
+		log.traceEntry(CLASSNAME, METHOD, new Object[] {targets, targetIDs});
+		
+		Set wanted = new HashSet(Arrays.asList(targetIDs));
+		Set found = new HashSet();
+		Set selected = new HashSet();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Target target = (Target)it.next();
+			// A null target (an id with no match in the descriptor) has no id to select by.
+			if (target != null && wanted.contains(target.getId())) {
+				selected.add(target);
+				found.add(target.getId());
+			}
+		}
+		
+		wanted.removeAll(found);
+		if (!wanted.isEmpty()) {
+			log.trace2(CLASSNAME, METHOD, "Ignoring ids that match no target in scope: "+wanted);
+		}
+		
+		log.traceExit(CLASSNAME, METHOD, selected);
+		return selected;
 	}
 	
 	/**
@@ -336,7 +397,8 @@
 			for (Iterator j = targetMembers.iterator(); j.hasNext();) {
 				memberID = (String) j.next();
 				// A member that has no result in the topology, for example one dropped under
-				// VALID, is rebuilt with IN_USE scope and is not added to topoResult.
+				// VALID or one left out of the targets selected by id, is rebuilt with IN_USE
+				// scope and is not added to topoResult.
 				childResult = topoResult.getTargetResult(memberID);
 
 
